Some realtime message strings are shared by the Next Date and Next Guest games, for example "started" and "queueUpdate". Looking up such a string always returns the Next Date type, so code that handles Next Guest messages can never get the matching Next Guest type from the lookup. Callers that know which of the two games a message belongs to should be able to say so and get that game's type. They should never be given a type that belongs to the other game. Strings outside both games should still resolve for them, and the existing lookup must keep its results.

The present lookup, `fromApiValue`, walks `values()` and returns the first constant whose `getApiValue()` equals the given string, or `UNKNOWN` when nothing matches. That is sound as long as each string belongs to one constant. The class comment already says that this is not so: the NEXT_DATE and NEXT_GUEST families share eight values. The NEXT_DATE constants are declared first, so they win every time.

The effect is that eight of the nine NEXT_GUEST constants cannot be reached from their own strings. Take "started": `NEXT_DATE_GAME_STARTED` and `NEXT_GUEST_GAME_STARTED` both carry it, and `fromApiValue("started")` gives `NEXT_DATE_GAME_STARTED`, even when the message came from a Next Guest game. Only `NEXT_GUEST_FAVORITE_UPDATE_PERSONAL`, with "favoriteUpdatePersonal", has a string of its own. A caller handling Next Guest messages therefore has to translate the date types itself or compare raw strings, and both defeat the purpose of the enum.

The string alone cannot settle the question, so the missing information has to come from the caller. Whoever handles a message probably knows which game it belongs to, from the channel or the surrounding payload, although that still has to be checked where the lookup is used. What the enum lacks is a way to accept that knowledge and a record of which constants belong to which game. I add both: a nested `Family` enum with `NEXT_DATE` and `NEXT_GUEST`, and an optional `family` argument on each constant.

Reordering the constants would not help, because it would only make the eight NEXT_DATE constants with shared strings unreachable instead and would change what existing callers get. Making the strings unique is not an option either, since they are identifiers used by the API. I could derive the family from the constant name with a `NEXT_GUEST_` prefix check, but then a rename could silently break the lookup. An explicit constructor argument keeps the fact next to the string it qualifies. It defaults to null, so constants such as `CONNECTED` and `PUBLISH` need no change.

The new lookup is `fromApiValueInFamily`, which takes the string and a non-null `Family`. I prefer a separate name to an overload of `fromApiValue`, because a caller may pass `fromApiValue` as a function reference, and a second signature can make such a reference ambiguous during type inference. A separate name also shows at the call site that the result depends on the family. It is marked `@JvmStatic` like the existing function, so Java code can call it in the same way.

The order of preference matters. The function first collects the constants that carry the string, then takes the first one in the requested family, then the first one with no family at all, and finally `UNKNOWN`. With `Family.NEXT_GUEST`, "started" now gives `NEXT_GUEST_GAME_STARTED`; with `Family.NEXT_DATE` it gives `NEXT_DATE_GAME_STARTED`. The middle step lets a Next Guest handler still resolve a general string: "connection" gives `CONNECTED` for either family, just as it does from `fromApiValue`.

The simpler fallback would be to call `fromApiValue` when the family has no match, but that leaks types across the two games. The string "dateMatch" exists only as `NEXT_DATE_MATCH`, so a Next Guest caller would receive a date type it did not ask for. With the null check, `fromApiValueInFamily("dateMatch", Family.NEXT_GUEST)` gives `UNKNOWN`, while the plain lookup continues to give `NEXT_DATE_MATCH`. The same holds in the other direction for "favoriteUpdatePersonal" with `Family.NEXT_DATE`. For this to work, the constants with unshared strings need their family as well, so I tag all ten NEXT_DATE and all nine NEXT_GUEST constants rather than only the colliding ones.

A null string needs no special branch. No constant has a null `apiValue`, so the collected list is empty and the result is `UNKNOWN`, which matches what `fromApiValue` does with null today. The new function goes through all the constants and allocates a small list per call. With an enum of this size that is cheap, and it keeps the two preference steps readable.

Existing callers should notice nothing. The body of `fromApiValue` stays as it is, and the constants keep their names, strings and order, so a stored name or an ordinal keeps its meaning. `family` stays private, because only the lookup needs it, while `Family` is public because it appears in a public signature. Two comments need attention: the header says that the earliest constant wins whenever a string is shared, which now holds only when no family is given, and the class comment should explain what the new argument is for.

A test should run the eight shared strings through both families and check that each result belongs to the requested game. It should also pin down "dateMatch" with `Family.NEXT_GUEST` as `UNKNOWN`, "connection" as `CONNECTED` for both families, and null as `UNKNOWN`. A last check that `fromApiValue("started")` still returns `NEXT_DATE_GAME_STARTED` protects the callers that do not name a family. If another constant is later added to either game, whoever adds it has to pass the family. Looping over the constants by name prefix in the test would catch an omission.

@@ -1,15 +1,16 @@
 /*
  * Maps realtime message types to the string identifiers used by the API, and back again. Lookup
  * scans the constants in declaration order. Where several constants share a string, the earliest
- * one wins, and any unmatched string falls back to UNKNOWN.
+ * one wins unless the caller names a family, and any unmatched string falls back to UNKNOWN.
  */
 package io.wondrous.sns.data.realtime
 
 /**
  * The apiValue strings are not unique: the NEXT_DATE and NEXT_GUEST families share eight values,
- * such as "started", "queueUpdate" and "endAsContestant".
+ * such as "started", "queueUpdate" and "endAsContestant". The family argument tells them apart,
+ * and is null for every constant outside those two families.
  */
-enum class MessageType(private val apiValue: String) {
+enum class MessageType(private val apiValue: String, private val family: Family? = null) {
     CONNECTED("connection"),
     PUBLISH("publish"),
     GUEST_SETTINGS_CHANGED("guest.settings-changed"),
@@ -42,25 +43,25 @@
     VIDEO_CALL_END("end"),
     VIDEO_FEATURE_ENABLED("featureEnabled"),
     VIDEO_FEATURE_DISABLED("featureDisabled"),
-    NEXT_DATE_GAME_STARTED("started"),
-    NEXT_DATE_GAME_UPDATED("updated"),
-    NEXT_DATE_GAME_ENDED("ended"),
-    NEXT_DATE_QUEUE_UPDATED("queueUpdate"),
-    NEXT_DATE_START_AS_CONTESTANT("startAsContestant"),
-    NEXT_DATE_CONTESTANT_TOKEN("startAsContestantWithToken"),
-    NEXT_DATE_END_AS_CONTESTANT("endAsContestant"),
-    NEXT_DATE_MATCH("dateMatch"),
-    NEXT_DATE_QUEUE_UPDATE_PERSONAL("queueUpdatePersonal"),
-    NEXT_DATE_LOVE_METER_UPDATED("loveOmeterUpdated"),
-    NEXT_GUEST_GAME_STARTED("started"),
-    NEXT_GUEST_GAME_UPDATED("updated"),
-    NEXT_GUEST_GAME_ENDED("ended"),
-    NEXT_GUEST_QUEUE_UPDATE("queueUpdate"),
-    NEXT_GUEST_START_AS_CONTESTANT("startAsContestant"),
-    NEXT_GUEST_CONTESTANT_TOKEN("startAsContestantWithToken"),
-    NEXT_GUEST_END_AS_CONTESTANT("endAsContestant"),
-    NEXT_GUEST_QUEUE_UPDATE_PERSONAL("queueUpdatePersonal"),
-    NEXT_GUEST_FAVORITE_UPDATE_PERSONAL("favoriteUpdatePersonal"),
+    NEXT_DATE_GAME_STARTED("started", Family.NEXT_DATE),
+    NEXT_DATE_GAME_UPDATED("updated", Family.NEXT_DATE),
+    NEXT_DATE_GAME_ENDED("ended", Family.NEXT_DATE),
+    NEXT_DATE_QUEUE_UPDATED("queueUpdate", Family.NEXT_DATE),
+    NEXT_DATE_START_AS_CONTESTANT("startAsContestant", Family.NEXT_DATE),
+    NEXT_DATE_CONTESTANT_TOKEN("startAsContestantWithToken", Family.NEXT_DATE),
+    NEXT_DATE_END_AS_CONTESTANT("endAsContestant", Family.NEXT_DATE),
+    NEXT_DATE_MATCH("dateMatch", Family.NEXT_DATE),
+    NEXT_DATE_QUEUE_UPDATE_PERSONAL("queueUpdatePersonal", Family.NEXT_DATE),
+    NEXT_DATE_LOVE_METER_UPDATED("loveOmeterUpdated", Family.NEXT_DATE),
+    NEXT_GUEST_GAME_STARTED("started", Family.NEXT_GUEST),
+    NEXT_GUEST_GAME_UPDATED("updated", Family.NEXT_GUEST),
+    NEXT_GUEST_GAME_ENDED("ended", Family.NEXT_GUEST),
+    NEXT_GUEST_QUEUE_UPDATE("queueUpdate", Family.NEXT_GUEST),
+    NEXT_GUEST_START_AS_CONTESTANT("startAsContestant", Family.NEXT_GUEST),
+    NEXT_GUEST_CONTESTANT_TOKEN("startAsContestantWithToken", Family.NEXT_GUEST),
+    NEXT_GUEST_END_AS_CONTESTANT("endAsContestant", Family.NEXT_GUEST),
+    NEXT_GUEST_QUEUE_UPDATE_PERSONAL("queueUpdatePersonal", Family.NEXT_GUEST),
+    NEXT_GUEST_FAVORITE_UPDATE_PERSONAL("favoriteUpdatePersonal", Family.NEXT_GUEST),
     PROMOTIONS_LIVE_BONUS("rewardPromotion"),
     POLL_CREATED("pollCreated"),
     POLL_ENDED("pollEnded"),
@@ -80,11 +81,29 @@
 
     fun getApiValue(): String = apiValue
 
+    /** The games whose messages share apiValue strings. */
+    enum class Family {
+        NEXT_DATE,
+        NEXT_GUEST
+    }
+
     companion object {
         @JvmStatic
         fun fromApiValue(apiValue: String?): MessageType {
             return values().firstOrNull { type -> type.getApiValue() == apiValue }
                     ?: UNKNOWN
         }
+
+        /**
+         * Prefers a constant of the given family, then one that belongs to no family. A constant
+         * of the other family is never returned.
+         */
+        @JvmStatic
+        fun fromApiValueInFamily(apiValue: String?, family: Family): MessageType {
+            val matches = values().filter { type -> type.getApiValue() == apiValue }
+            return matches.firstOrNull { type -> type.family == family }
+                    ?: matches.firstOrNull { type -> type.family == null }
+                    ?: UNKNOWN
+        }
     }
 }
